The range picker opened from the use-range text does not start on the range already chosen. It always highlights the second entry ("会员"), even when "全平台" is showing or an activity of the other range is being edited. Worse, pressing OK without scrolling writes an empty range, so the merchant's earlier choice is wiped and submitting then fails with "请选择使用范围".

The picker should open on the range currently shown. With nothing shown yet, it should open on the range the form would submit by default. Confirming without scrolling should keep that entry rather than clearing the field.

Today showTypePicker hands the PickerView a copy of typeList. It preselects index 1 whenever the list has more than one entry, and only updates selectedType from the onSelect callback. The tx_ok branch of viewClick then copies selectedType into typeText unconditionally. The existing comment there already admits the consequence: until the picker reports a value, selectedType is still empty, and the submit check rejects the empty range. So a merchant who opens the dialog just to look, or who agrees with the highlighted entry, and taps OK loses the range text. If they then submit, they get the "请选择使用范围" toast. In edit mode it is worse, because initViews has already filled typeText with "全平台" or "会员", and that value is discarded.

There are two causes. The preselection ignores the form's state entirely, and the picker's initial position is never recorded in selectedType. Both belong in showTypePicker, since that is where the dialog and the picker are built. Fixing only the OK button, by skipping the copy when selectedType is empty, would stop the blanking. But the dialog would still show "会员" highlighted while "全平台" is what gets kept, which is confusing. So I do both. The picker opens on the matching entry, that entry is seeded into selectedType, and as a backstop the OK branch refuses to write an empty string.

To find the starting entry, I look up the current typeText text in datas with indexOf. That covers edit mode and any earlier pick in this session. When the text matches nothing, for example in add mode before any choice, I fall back to the type field. The field's own comment says "1" means the first typeList entry and "0" the second, and it starts as "1". So "0" maps to index 1 when the list has a second entry, and everything else maps to index 0. This mirrors the submit mapping in tx_post, where anything other than "全平台" becomes "0". It also means a new activity's picker now opens on "全平台", which is the range the form defaults to, instead of "会员". I considered keeping index 1 as the fallback. But that would show one range while the form's default is the other, and the whole point is that the picker reflects the form.

After setSelected, I set selectedType to datas.get(index) myself. I don't know for certain that setSelected fires onSelect. The comment in tx_ok suggests it probably does not, because otherwise selectedType would never be empty there. Seeding explicitly is harmless either way, since the listener would write the same string. Because the seed happens on every open, a value scrolled to and then cancelled does not leak into the next opening either.

Edge cases are limited. With an empty list, indexOf gives -1, the fallback gives 0 (the size check prevents index 1), setSelected(0) is called exactly as before, and I guard datas.get with an index bound, so selectedType stays as it was. With a one-entry list, the fallback can only give 0, matching the old behaviour. Cancel still just dismisses. Submit still maps the text to "1" or "0", so nothing sent to the "trader" API changes.

Here are two examples. In add mode with an empty range text, the old code highlights "会员" and leaves selectedType "". OK sets typeText to "", and submit toasts "请选择使用范围". The new code finds no match, type is "1" so index is 0, the picker shows "全平台", selectedType becomes "全平台", and OK keeps "全平台". In edit mode with a loaded type "0", typeText is "会员". The old picker highlights "会员" but OK still blanks it. The new picker finds index 1, seeds "会员", and OK leaves "会员" in place.

I also update the comments this makes false: the tx_ok note about an empty selectedType, the type field's description, and a short note on selectedType itself. A Robolectric test should click the range text, then the dialog's OK without touching the picker, and assert the range text reads "全平台" for a fresh activity. Started with an intent carrying an activity of type "0", the same steps should leave "会员".

@@ -48,6 +48,10 @@
     private List<String> typeList = new ArrayList<>();
     private EditText couponEdit, pointEdit;
     private Dialog pickerDialog;
+    /**
+     * Range the picker currently points at. It is seeded with the preselected entry each time the
+     * picker opens and then follows onSelect, so OK without scrolling keeps the shown range.
+     */
     private String selectedType = "";
     /**
      * Assigned in getLayoutId and used as the context for dialogs, the loading indicator and
@@ -69,7 +73,8 @@
     private int selectMode = 1;
 
     /**
-     * type is "1" for the first typeList entry and "0" for the second. action names the API
+     * type is "1" for the first typeList entry and "0" for the second. When no range text matches
+     * a picker entry, it also decides which entry the range picker opens on. action names the API
      * operation and becomes "editact" when an existing activity is passed in, with actionId as its
      * id.
      */
@@ -230,10 +235,12 @@
                 showEndTimePicker();
                 break;
             case R.id.tx_ok://选择范围确定
-                // Copies whatever the PickerView last reported through onSelect. Until it reports
-                // a value, selectedType is still empty, and the submit check on the range text
-                // then rejects it.
-                typeText.setText(selectedType);
+                // Copies the entry the picker points at: the preselected one seeded in
+                // showTypePicker, or whatever onSelect last reported. An empty value never
+                // overwrites the range already shown.
+                if (!TextUtils.isEmpty(selectedType)) {
+                    typeText.setText(selectedType);
+                }
                 if (pickerDialog != null) {
                     pickerDialog.dismiss();
                 }
@@ -391,12 +398,16 @@
                 selectedType = text;
             }
         });
-        // With the two-entry typeList this preselects the second entry; a one-entry list falls
-        // back to index 0.
-        if (datas.size() > 1) {
-            pickerView.setSelected(1);
-        } else {
-            pickerView.setSelected(0);
+        // Opens on the range currently shown. When the text matches no entry, the type field
+        // decides: "0" is the second entry if there is one, anything else the first.
+        int index = datas.indexOf(typeText.getText().toString());
+        if (index < 0) {
+            index = "0".equals(type) && datas.size() > 1 ? 1 : 0;
+        }
+        pickerView.setSelected(index);
+        // The preselected entry is recorded here so pressing OK without scrolling keeps it.
+        if (index < datas.size()) {
+            selectedType = datas.get(index);
         }
 
         Window window = pickerDialog.getWindow();
